Building a mineral sheet's rows mixes two jobs in one loop: creating each row's type and name, and working out its icon rectangle and text anchor. The geometry should sit in one self-contained place that reads only the finished rows and the metrics, with the result unchanged.

Today `initLines` walks `mineralTypes` by index. In the same pass it builds a `SheetLine`, fills in its type and name, sets the four fields of `mineralPosition`, computes `textPosition` from the icon rectangle and the text height, and moves the running `y` down by `iconSize * 1.7f`. What a row is and where it sits are interleaved. The layout only needs the row's text and its order in `sheetLines`, not the index into `mineralTypes`, yet it cannot be read or re-run on its own without rebuilding every row. The header comment already says rows are laid out only at construction. Keeping the arithmetic buried in the creation loop makes that harder to revisit.

I will split the loop in two. `initLines` creates the rows: type, then name from `Mineral.getName`, then add to `sheetLines`. After that it calls a private `layoutLines`, which loops over `sheetLines` and holds all the positioning code and its comments. I keep `layoutLines` private and call it only from `initLines`, so the header comment stays accurate and no caller sees a new entry point. The direct field assignments on `mineralPosition` stay as they are, because I don't want to depend on setters that `RectangleYio` may not have.

Order matters in two ways. `initMineralTypes` must still run before the creation loop, and `initMetrics` before `layoutLines`. The Javadoc on `initLines` now says which step needs which. Each row's text is set before layout runs, so `GraphicsYio.getTextHeight` still measures the real name. Rows come out in the same order as `mineralTypes`, because the layout walks `sheetLines` in insertion order. A test should pin down the icon and text coordinates of the first two rows for a fixed screen width.

Example: screen width 1000, sheet at y 0 with height 1000. Before and after the change, the first icon's bottom is at 1000 − 50 − 50 = 900, the second at 900 − 85 = 815, and each text x is position.x + 30 + 50 + 30 = position.x + 110. Both lists hold twelve rows in the order 0, 1, 3, 4, 5, 2, 7, 8, 9, 10, 13, 15.

@@ -36,21 +36,33 @@
 
 
     /**
-     * initMineralTypes and initMetrics must run first because the loop reads mineralTypes and the
-     * metrics.
+     * initMineralTypes must run first because the loop reads mineralTypes, and initMetrics must run
+     * before layoutLines reads the metrics.
      */
     private void initLines() {
         initMineralTypes();
         initMetrics();
 
+        for (int i = 0; i < mineralTypes.length; i++) {
+            SheetLine sheetLine = new SheetLine();
+            sheetLine.mineralType = mineralTypes[i];
+            sheetLine.text = Mineral.getName(sheetLine.mineralType);
+            sheetLines.add(sheetLine);
+        }
+
+        layoutLines();
+    }
+
+
+    /**
+     * Sets every row's icon rectangle and text anchor from the element's position and the metrics.
+     */
+    private void layoutLines() {
         // Rows run top-down, starting one vertical offset plus one icon height below the top edge.
         // For example, with a screen width of 1000, iconSize and verOffset are both 50, so the
         // first icon's bottom sits 100 below the top.
         float y = position.y + position.height - verOffset - iconSize;
-        for (int i = 0; i < mineralTypes.length; i++) {
-            SheetLine sheetLine = new SheetLine();
-            sheetLine.mineralType = mineralTypes[i];
-
+        for (SheetLine sheetLine : sheetLines) {
             // mineral position
             sheetLine.mineralPosition.x = position.x + iconOffset;
             sheetLine.mineralPosition.y = y;
@@ -58,13 +70,10 @@
             sheetLine.mineralPosition.height = iconSize;
 
             // text position
-            sheetLine.text = Mineral.getName(sheetLine.mineralType);
             sheetLine.textPosition.x = sheetLine.mineralPosition.x + sheetLine.mineralPosition.width + textOffset;
             // The text's y is half the text height above the icon's vertical middle, so a line of
             // text lines up with the centre of its icon.
             sheetLine.textPosition.y = y + iconSize / 2 + GraphicsYio.getTextHeight(Fonts.gameFont, sheetLine.text) / 2;
-
-            sheetLines.add(sheetLine);
 
             // The row pitch is 1.7 icon heights. With iconSize 50, each row is 85 below the
             // previous one, which leaves a gap of 35.
